The card-exchange timeline entry keeps only seven numbered uid/avatar field pairs and the uids list for its avatar row. Avatars are reachable only field by field, and nothing tells the row how many exchanged users it leaves out when there are more than seven. The constructor also reads every event object twice, once for the sentence and again in seven copy-pasted blocks. I want the avatars available as an ordered list matching uids, and a count of users beyond the shown seven so the row can show a "+N" hint. The text, uids and numbered fields must stay exactly as they are today.

Today the constructor does two separate passes over the events array. The first is the loop that builds the HTML sentence. For each event it fetches the object with optJSONObject(i), strips the name, appends the title suffix and puts a coloured comma between entries. The second pass is a ladder of seven if blocks, guarded by uSize > 0 up to uSize > 6. Each block fetches the same object again, reads "uid" with a default of -1L and "avatar" with a default of "" trimmed, writes the pair into firstUid/firstAvatar through seventhUid/seventhAvatar and pushes the uid onto uids.

That leaves a real gap for whoever draws the avatar row. The uids come as a list, but the avatars do not, so a consumer that wants to iterate has to read seven named fields and work out where the data stops by checking for null. Worse, when the array has more than seven events the extra users show up in the sentence but vanish from the row, and nothing on the bean says how many were dropped. The javadoc on uids says so plainly: events beyond the seventh appear only in the text. A "+N" badge, the usual way to handle this, has no number to use.

The ladder is also the awkward part of the file. It has forty-odd lines that differ only in an index and a field name. It re-reads objects the loop already holds, and seven is hard-coded through the guards with no name. Adding an avatars list to that shape would mean an extra line in each of seven blocks, which makes the duplication worse.

So I fold the avatar collection into the loop that already walks the array. Inside the loop, after the comma logic, a guard on i < MAX_AVATAR_USERS reads uid and avatar from the same user object with exactly the defaults the ladder used: -1L, and "" trimmed. It appends them to uids and to a new avatars list, then hands them to a small private helper that writes the matching numbered pair. After the loop, hiddenUserCount is set to Math.max(0, uSize - MAX_AVATAR_USERS). The seven blocks and their comment go away.

I give the seven a public constant, MAX_AVATAR_USERS, because the same limit now appears in the guard, the overflow count and the docs, and the view layer will likely want it when sizing the row. Keeping the numbered fields is not optional. They are public, and the adapter that builds this bean or its view holder probably reads them by name, so they have to be filled exactly as before. The helper is a switch on the index with one case per pair. That is the plainest way to keep them without reflection or arrays that would change their types.

I thought about the other route the file suggests: keep the ladder and just add avatars.add(...) and a count at the end. It would work, but it keeps the double read of every object and leaves the limit spread across seven literal comparisons. Since the loop already holds each user object, collecting there is both shorter and harder to get out of step. The text and the avatar data cannot disagree about which object sits at index i.

The behaviour that must not move: the sentence is built by the same statements in the same order, since the new lines sit after the comma append and touch only this object's fields. The bean block still sets mHtmlTextInfo, mTextInfo and mViewType = 1 as before. uids still holds at most the first seven uids in order. Numbered fields past the array length are never passed to the helper, so they keep their Java defaults of 0 and null, as the header comment promises. The only ordering difference is that the numbered fields and uids are now written during the loop instead of after the bean is filled. That all happens inside the constructor, so no caller can see it. The one caller, TimelineAdapterBean, builds the object with new CardExchange(this, context, jo, parentElementOpCode), and that call does not change.

Edge cases. An empty events array skips the loop entirely. uids and avatars stay empty, every numbered field keeps its default, and hiddenUserCount is Math.max(0, 0 - 7), which is 0. The comment in the bean block about the empty-array text stays true. If optJSONObject returns null for a non-object entry, the new lines in the loop make the same JSONUtils.getLong and getString calls on the same null value the ladder did, so the result is whatever it was before, probably -1 and "". A whitespace-only avatar still trims to "", the same as before. Exactly seven events fill every slot and give a hidden count of 0. Eight gives 1.

Take three events A, B, C with uids 11, 12, 13 and avatars " a.png", "b.png", "". Today the sentence names A, B, C with commas. uids is [11, 12, 13]. firstAvatar is "a.png", secondAvatar "b.png", thirdAvatar "". fourthUid through seventhUid are 0 and their avatars null. With the new lines the sentence and all of those fields come out identical. In addition, avatars is ["a.png", "b.png", ""] and hiddenUserCount is 0.

Now take nine events with uids 1 through 9. Today the sentence lists nine names, uids is [1..7], firstUid through seventhUid are 1 through 7, and the eighth and ninth users exist only in the text. With the new lines all of that is unchanged. avatars gains seven entries aligned with uids, and hiddenUserCount is 2, so the row can render seven faces and a "+2".

The comments have to follow. The file header says the constructor copies up to seven events into numbered fields and the uids list. It now walks the array once, fills both lists and the count, and fills the numbered fields from what it collects. The uids javadoc now points at the constant and at hiddenUserCount instead of saying the extra events appear only in the text. The old note about each block running only when the array is long enough goes away with the blocks. Its useful part, that a missing uid reads as -1 and a missing avatar as an empty string, moves next to the new guard in the loop.

For tests I would pin down four things. First, for sizes 0, 3, 7 and 9 that uids and avatars have min(size, 7) entries in array order and that avatars.get(i) matches the numbered avatar field at position i. Second, that fields past the array length stay 0 and null. Third, that hiddenUserCount is 0, 0, 0 and 2 for those sizes. Fourth, that bean.mHtmlTextInfo comes out character for character the same for a fixed input, so the sentence is provably untouched.

@@ -1,9 +1,9 @@
 /*
- * Turns a card-exchange timeline entry into display text and avatar data. The constructor writes
- * an HTML sentence naming the actor and every user in the events array onto the adapter bean. It
- * then copies the uid and avatar of up to the first seven events into numbered fields and the uids
- * list for the avatar row. Numbered fields past the array length keep their Java defaults of 0 and
- * null.
+ * Turns a card-exchange timeline entry into display text and avatar data. The constructor walks
+ * the events array once, writing an HTML sentence naming the actor and every user onto the adapter
+ * bean. In the same pass it collects the uid and avatar of up to the first seven events into the
+ * uids and avatars lists and the numbered fields for the avatar row, and counts the events past the
+ * seventh. Numbered fields past the array length keep their Java defaults of 0 and null.
  */
 package com.bellatro.client.android.adapterbean.timeline;
 
@@ -38,10 +38,22 @@
     public long seventhUid;
     public String seventhAvatar;
     /**
-     * Holds the uids of at most the first seven events, in order; events beyond the seventh appear
-     * only in the text.
+     * The most events whose uid and avatar are kept for the avatar row.
+     */
+    public static final int MAX_AVATAR_USERS = 7;
+    /**
+     * Holds the uids of at most the first MAX_AVATAR_USERS events, in order; events beyond that
+     * appear only in the text and in hiddenUserCount.
      */
     public ArrayList<Long> uids = new ArrayList<Long>();
+    /**
+     * Holds the trimmed avatars of the same events as uids, at the same positions.
+     */
+    public ArrayList<String> avatars = new ArrayList<String>();
+    /**
+     * The number of events past the first MAX_AVATAR_USERS; 0 when every event has a slot.
+     */
+    public int hiddenUserCount;
 
     public CardExchange(TimelineAdapterBean bean, Context context, JSONObject timelineObject, int timelineItemIndex) {
         super(context, timelineObject);
@@ -67,7 +79,17 @@
             appendTitleSuffix(desc, ucompany, ujob);
             if (i < uSize - 1)
                 desc.append("<font color='#0099FF'>, </font>");
+            // The same object also feeds the avatar row, so the array is read once. A missing
+            // uid reads as -1 and a missing avatar as an empty string.
+            if (i < MAX_AVATAR_USERS) {
+                long uid = JSONUtils.getLong(user, "uid", -1L);
+                String avatar = JSONUtils.getString(user, "avatar", "").trim();
+                uids.add(uid);
+                avatars.add(avatar);
+                fillNumberedSlot(i, uid, avatar);
+            }
         }
+        hiddenUserCount = Math.max(0, uSize - MAX_AVATAR_USERS);
         desc.append(" " + context.getString(R.string.text_trend_card_is_exchanged));
         if (bean != null) {
             bean.mHtmlTextInfo = desc.toString();
@@ -76,51 +98,42 @@
             // and-phrase and the exchanged phrase with no names between.
             bean.mViewType = 1;
         }
+    }
 
-        // Each block runs only when the array is long enough. With three events, the fourth to
-        // seventh fields stay unset and uids has three entries. A missing uid reads as -1 and a
-        // missing avatar as an empty string.
-        if (uSize > 0) {
-            JSONObject firstUser = eventJsonArray.optJSONObject(0);
-            firstUid = JSONUtils.getLong(firstUser, "uid", -1L);
-            firstAvatar = JSONUtils.getString(firstUser, "avatar", "").trim();
-            this.uids.add(firstUid);
-        }
-        if (uSize > 1) {
-            JSONObject secondUser = eventJsonArray.optJSONObject(1);
-            secondUid = JSONUtils.getLong(secondUser, "uid", -1L);
-            secondAvatar = JSONUtils.getString(secondUser, "avatar", "").trim();
-            this.uids.add(secondUid);
-        }
-        if (uSize > 2) {
-            JSONObject thirdUser = eventJsonArray.optJSONObject(2);
-            thirdUid = JSONUtils.getLong(thirdUser, "uid", -1L);
-            thirdAvatar = JSONUtils.getString(thirdUser, "avatar", "").trim();
-            this.uids.add(thirdUid);
-        }
-        if (uSize > 3) {
-            JSONObject fourthUser = eventJsonArray.optJSONObject(3);
-            fourthUid = JSONUtils.getLong(fourthUser, "uid", -1L);
-            fourthAvatar = JSONUtils.getString(fourthUser, "avatar", "").trim();
-            this.uids.add(fourthUid);
-        }
-        if (uSize > 4) {
-            JSONObject fifthUser = eventJsonArray.optJSONObject(4);
-            fifthUid = JSONUtils.getLong(fifthUser, "uid", -1L);
-            fifthAvatar = JSONUtils.getString(fifthUser, "avatar", "").trim();
-            this.uids.add(fifthUid);
-        }
-        if (uSize > 5) {
-            JSONObject sixthUser = eventJsonArray.optJSONObject(5);
-            sixthUid = JSONUtils.getLong(sixthUser, "uid", -1L);
-            sixthAvatar = JSONUtils.getString(sixthUser, "avatar", "").trim();
-            this.uids.add(sixthUid);
-        }
-        if (uSize > 6) {
-            JSONObject seventhUser = eventJsonArray.optJSONObject(6);
-            seventhUid = JSONUtils.getLong(seventhUser, "uid", -1L);
-            seventhAvatar = JSONUtils.getString(seventhUser, "avatar", "").trim();
-            this.uids.add(seventhUid);
+    /**
+     * Copies one collected event into the numbered field pair for its position. Only positions
+     * below MAX_AVATAR_USERS that exist in the array are passed in, so later pairs stay unset.
+     */
+    private void fillNumberedSlot(int index, long uid, String avatar) {
+        switch (index) {
+            case 0:
+                firstUid = uid;
+                firstAvatar = avatar;
+                break;
+            case 1:
+                secondUid = uid;
+                secondAvatar = avatar;
+                break;
+            case 2:
+                thirdUid = uid;
+                thirdAvatar = avatar;
+                break;
+            case 3:
+                fourthUid = uid;
+                fourthAvatar = avatar;
+                break;
+            case 4:
+                fifthUid = uid;
+                fifthAvatar = avatar;
+                break;
+            case 5:
+                sixthUid = uid;
+                sixthAvatar = avatar;
+                break;
+            case 6:
+                seventhUid = uid;
+                seventhAvatar = avatar;
+                break;
         }
     }
 }
